With an appearance whose aspect ratio is AUTO, the image slot draws nothing whenever no placeholder ratio can be worked out, so the slot takes no space and the surrounding layout can jump later. Callers who know a sensible ratio should be able to supply one for that case when they construct AtomImageContent. Existing construction must keep working and draw as it does today, and supplying AUTO itself should count as supplying nothing.

When the appearance's ratio equals AUTO, the placeholder ratio comes from _access$calculatePlaceholderAspectRatio_gCN15gs, fed with the image state, the URI, the context and $isLocal. That result may be null, and the null check below then skips the only call that emits an element. The slot collapses to no height, and whatever sits beneath it probably shifts once there is something to draw. Nothing the caller passes today can influence that case.

I want an optional ratio that is consulted only after the calculation has come back null. The constructor already receives a ratio, and falling back to this.ratio would be tempting because it needs no extra input. But that would make every existing caller start reserving space where nothing is drawn now, and the value could itself be AUTO. An explicit, opt-in value keeps the decision with the caller. The current eight-argument constructor stays and delegates with null, so code that uses it compiles and draws as before; a nine-argument one takes the extra ratio.

Take an AUTO appearance for which the calculation returns null. Today aspectRatio is null and nothing is emitted. With a supplied ratio whose width ratio is 1.5, aspectRatio becomes 1.5 and i0.g_2.b gets a full-width modifier with that ratio. If the calculation returns 0.75 instead, both the present and the new lines use 0.75, because a worked-out ratio is closer to the real image than a caller's guess and should win. An appearance with a fixed ratio never enters this branch, so the supplied value has no effect there.

The awkward input is AUTO passed as the supplied ratio. This code treats AUTO as a request to work the ratio out, not as a concrete shape, so reading its width ratio and sizing an element from it would be wrong. I compare it with the same Za.l_2.a check that the branch already uses and treat a match like null, which leaves the slot empty as now. The substitution happens before composerImpl.p(false) and makes no composer calls of its own, so the pairing of groups is untouched. The two comments that describe the null outcome need to mention the second source, otherwise they would mislead the next reader.

A test should pin down four AUTO cases: null calculation with no supplied ratio emits nothing, null calculation with a concrete ratio emits an element of that ratio, null calculation with AUTO supplied emits nothing, and a non-null calculation ignores the supplied ratio. One more case with a fixed appearance ratio would confirm that the supplied one is not read there. A poor guess from the caller can still cause a shift when the real image has another shape; that is inherent in guessing, and is the reason for leaving the value optional.

@@ -70,8 +70,22 @@
      */
     public final Ya.o_2 $placeholder;
     public final l0_2 $imageState;
+    /**
+     * Stands in when the appearance's aspect ratio equals Ratio AUTO and no placeholder ratio can
+     * be worked out. Null or AUTO leaves that case drawing nothing. Unrelated to $placeholder.
+     */
+    public final Ratio $placeholderRatio;
 
     public AtomImageContent(ImageAppearance imageAppearance, s_2 modifier, Ratio ratio, Uri uri, boolean z, String str, Ya.o_2 placeholder, l0_2 imageState) {
+        this(imageAppearance, modifier, ratio, uri, z, str, placeholder, imageState, null);
+    }
+
+    /**
+     * Also takes the ratio to reserve space with when an AUTO appearance yields no placeholder
+     * ratio; it may be null.
+     */
+    public AtomImageContent(ImageAppearance imageAppearance, s_2 modifier, Ratio ratio, Uri uri, boolean z, String str, Ya.o_2 placeholder, l0_2 imageState, Ratio placeholderRatio) {
+        this.$placeholderRatio = placeholderRatio;
         this.$appearance = imageAppearance;
         this.$this_CompositionLocalProvider = modifier;
         this.ratio = ratio;
@@ -164,18 +178,24 @@
                         composerImpl.W(570775947);
                         Float aspectRatio;
                         // With AUTO, the ratio is worked out from the image state, URI, context
-                        // and $isLocal, and it may come back null; any other appearance ratio
-                        // supplies its width ratio directly.
+                        // and $isLocal; when that comes back null, $placeholderRatio is used if it
+                        // was given. Any other appearance ratio supplies its width ratio directly.
                         if (Za.l_2.a(ratio2, Ratio.Companion.getAUTO())) {
                             J1.l_2 imageState = AtomImageKt._access$AtomImage$lambda$4(this.$imageState);
                             Context context = (Context) composerImpl.j(AndroidCompositionLocals_androidKt.b);
                             boolean isLocal = this.$isLocal;
                             aspectRatio = AtomImageKt._access$calculatePlaceholderAspectRatio_gCN15gs(imageState, this.$uri, context, isLocal);
+                            // AUTO names no concrete ratio, so as a stand-in it counts as not given.
+                            if (aspectRatio == null && this.$placeholderRatio != null
+                                    && !Za.l_2.a(this.$placeholderRatio, Ratio.Companion.getAUTO())) {
+                                aspectRatio = this.$placeholderRatio.getWidthRatio();
+                            }
                         } else {
                             aspectRatio = imageAppearance.getAspectRatio().getWidthRatio();
                         }
                         composerImpl.p(false);
-                        // A null ratio emits nothing, so this state then takes no space; otherwise
+                        // If the ratio is still null, with no usable $placeholderRatio either,
+                        // nothing is emitted and this state takes no space; otherwise
                         // i0.g_2.b gets a full-width modifier with that ratio.
                         if (aspectRatio != null) {
                             i0.g_2.b(composerImpl,
